When one of the launch-screen tests fails, the failure says almost nothing about what went wrong. A grid that never fills gives only a bare timeout, with no hint whether no list was loaded or the row count was off. A missing started activity, permission request or toast surfaces as a NullPointerException instead of an assertion. A count of registrations that is off gives no clue what the server actually received. Every failure should state what was expected, what was observed and, where it matters, what the server recorded, so a red test can be diagnosed without rerunning it under a debugger.

The tests in this class drive the launch activity and then either wait for a condition through `waitFor` or assert on what the shadows captured. Almost none of the assertions carry a message. Several spots dereference a value that a shadow may hand back as null. When something breaks, the report is either a generic timeout from `waitFor` or an NPE several frames away from the real cause.

The worst case is the `grid` helper, which every grid test passes through. Its condition is `grid.getAdapter() != null && grid.getChildCount() == items`. If that never holds, the caller learns only that the wait failed. Two very different faults produce the same report. In one, no adapter was ever set, so the list never loaded. In the other, an adapter exists but holds the wrong number of items, or its rows are not laid out. I want the helper to catch the failure of the wait and throw an `AssertionError` that names the expected row count and which half of the condition did not hold. If an adapter is present, the message also gives its item count and the number of laid-out children. The original failure is kept as the cause, so the timeout detail that `waitFor` supplies is not lost.

I don't know exactly what `waitFor` throws on timeout. It lives in `Host`. `grid` already declares `throws Exception`, and a JUnit-style helper would probably throw an `AssertionError`. So I catch `Exception | AssertionError`. These types are unrelated, which makes the multi-catch legal, and the catch covers either choice. I could change `waitFor` itself to accept a description, but it belongs to another class that other tests probably share. Wrapping the calls here keeps the change to this file.

Take an example in `connectivityChangeLoadsTheList`. Suppose the broadcast never reaches the receiver. Today the report is whatever bare timeout `waitFor` produces. With the change it reads "app grid never showed 6 rows: no adapter was set". If the list loaded but only five apps came back, it reads "app grid never showed 6 rows: adapter has 5 items and 5 rows are laid out". That points straight at the server list rather than at connectivity.

The registration test has the same gap twice. It waits for the "token" preference and later for a second registration. Its size check `assertEquals(1, server.registrations.size())` prints only "expected 1 but was 2" and says nothing about what the second entry was. I add a small private method that renders what the server has recorded, using `Arrays.toString` on each `{app_id, device_token}` pair. Both timeouts and the size assertion then include that record. Say the second launch wrongly registers again. The message then shows two identical pairs, and that makes the double post obvious. The server probably appends from its own thread while a message is being built. So the method takes the size once and reads by index rather than iterating, which avoids tripping over a concurrent modification of a plain list. `registrations` probably is a list, given the `size()` and `get(int)` calls already made on it. This needs a `java.util.Arrays` import.

Three other tests can crash before their assertions run. In the first grid test, `getNextStartedActivity()` returns null if the row click starts nothing, and `.getDataString()` then throws an NPE. In the storage test, `getLastRequestedPermission()` is null if the activity never asks, and the toast text is null if no toast was shown, so `.startsWith` would throw. In the get-started test, `getNextStartedActivityForResult()` may be null, and `home.intent` would then throw. Each of these gets an `assertNotNull` with a sentence that says what did not happen. These are not defensive guards added to production code. They turn an NPE into the assertion the test is really making.

The toast check deserves a note of its own. `assertTrue(text.startsWith(...))` fails with no message. I hold the text in a local and put it into the assertion message, so a wrong toast shows its actual wording. The `isFinishing` checks in the storage and get-started tests get messages that say which answer should or should not have closed the screen. The RESULT_CANCELED check stays `assertFalse` and the RESULT_OK check stays `assertTrue`. The equality checks on the market link, the "gm" preference, the first registration pair and the request codes 111 and 1020 gain a leading message argument. Their expected and actual values stay exactly as they are.

Nothing is loosened. Every existing comparison keeps its values and direction. The only additions are the not-null checks, which only fire where the old code would have thrown anyway. The existing comments stay true. The one above the `grid` wait still describes the condition, and the permission comment still describes the grant and refusal array.

I leave `connectivityChangeLoadsTheList` as it is. Its wait for the grid runs through `grid`, so it benefits from the helper's new message without further edits. To confirm the messages themselves, I can temporarily break a condition, for example by expecting 7 rows, and check that the report names the adapter state instead of a bare timeout.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +43,27 @@
         RecyclerView grid = a.findViewById(R.id.rvApplist);
         // getChildCount counts row views that have been laid out, not adapter items, so this also
         // waits until the rows are actually placed.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == items);
+        try {
+            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == items);
+        } catch (Exception | AssertionError e) {
+            // Say which half of the condition never held, so a failure separates "no list was
+            // loaded" from "the list loaded with the wrong number of rows".
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            throw new AssertionError("app grid never showed " + items + " rows: "
+                    + (adapter == null ? "no adapter was set" : "adapter has " + adapter.getItemCount()
+                    + " items and " + grid.getChildCount() + " rows are laid out"), e);
+        }
         return grid;
+    }
+
+    /** What the server has recorded so far, as {app_id, device_token} pairs, for failure messages. */
+    private String registrationsSeen() {
+        int count = server.registrations.size();
+        StringBuilder seen = new StringBuilder().append(count).append(" registration(s) ");
+        for (int i = 0; i < count; i++) {
+            seen.append(Arrays.toString(server.registrations.get(i)));
+        }
+        return seen.toString();
     }
 
     @Test
@@ -51,7 +72,9 @@
         grid(first, 6).getChildAt(0).performClick();
         // The first row's tap must start a view intent whose data is the market link for its
         // package.
-        assertEquals("market://details?id=example.sample.app1", shadowOf(first).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertNotNull("tapping the first app started no activity", opened);
+        assertEquals("first app opened the wrong link", "market://details?id=example.sample.app1", opened.getDataString());
         first.finish();
         // Offline and with the in-memory list cleared, the second launch can only get its six apps
         // from what the first launch saved.
@@ -67,17 +90,25 @@
         // The "token" preference turns true once registration has succeeded. The second launch
         // must then post nothing, which is why registrations is later expected to hold exactly one
         // entry.
-        waitFor(() -> prefs.getBoolean("token", false));
+        try {
+            waitFor(() -> prefs.getBoolean("token", false));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first launch never marked registration done; server saw " + registrationsSeen(), e);
+        }
         grid(launch(), 6);
-        assertEquals("1", prefs.getString("gm", ""));
-        assertEquals(1, server.registrations.size());
+        assertEquals("gm preference after two launches", "1", prefs.getString("gm", ""));
+        assertEquals("registrations after two launches: " + registrationsSeen(), 1, server.registrations.size());
         // Entries are {app_id, device_token}, so the first registration sends the app name string
         // in the device_token field.
-        assertArrayEquals(new String[]{AppConfig.appId, app.getString(R.string.app_name)}, server.registrations.get(0));
+        assertArrayEquals("first registration", new String[]{AppConfig.appId, app.getString(R.string.app_name)}, server.registrations.get(0));
         // The token handed to the task is the one registered.
         new TokenFetcher(app).execute("device-1");
-        waitFor(() -> server.registrations.size() == 2);
-        assertEquals("device-1", server.registrations.get(1)[1]);
+        try {
+            waitFor(() -> server.registrations.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("TokenFetcher never registered device-1; server saw " + registrationsSeen(), e);
+        }
+        assertEquals("token sent by TokenFetcher", "device-1", server.registrations.get(1)[1]);
     }
 
     @Test
@@ -85,12 +116,15 @@
         online(false);
         FirstSplashActivity first = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
-        assertEquals(111, asked.requestCode);
+        assertNotNull("launch requested no permissions", asked);
+        assertEquals("permission request code", 111, asked.requestCode);
         // Grants the first permission (0 is PERMISSION_GRANTED) and denies the second (-1 is
         // PERMISSION_DENIED). One refusal is enough to get the toast and the finish.
         first.onRequestPermissionsResult(111, asked.requestedPermissions, new int[]{0, -1});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
-        assertTrue(first.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusing storage showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("My App cannot run without Storage Permissions"));
+        assertTrue("launch screen stayed open after the refusal", first.isFinishing());
     }
 
     @Test
@@ -99,14 +133,15 @@
         FirstSplashActivity first = launch();
         first.findViewById(R.id.getstarted).performClick();
         ShadowActivity.IntentForResult home = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(SecondSplashActivity.class.getName(), home.intent.getComponent().getClassName());
-        assertEquals(1020, home.requestCode);
+        assertNotNull("get started opened nothing for a result", home);
+        assertEquals("get started opened the wrong screen", SecondSplashActivity.class.getName(), home.intent.getComponent().getClassName());
+        assertEquals("home request code", 1020, home.requestCode);
         // Only RESULT_OK finishes the launch screen, while RESULT_CANCELED leaves it open, and
         // both results are checked against the same request.
         shadowOf(first).receiveResult(home.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(first.isFinishing());
+        assertFalse("RESULT_CANCELED closed the launch screen", first.isFinishing());
         shadowOf(first).receiveResult(home.intent, Activity.RESULT_OK, null);
-        assertTrue(first.isFinishing());
+        assertTrue("RESULT_OK left the launch screen open", first.isFinishing());
     }
 
     @Test
